The Parcel form of a FlowQuality depends on two methods that each spell out the twelve fields by hand, and only a comment tells maintainers to keep the two sequences identical. If a field is added or moved in one method alone, every later value is read from the wrong position, and neighbouring strings can swap without any error. Please make the order and the read/write pairing of the fields something that is stated once, so the two directions cannot drift apart. The Parcel layout, the null behaviour and the public methods must stay exactly as they are.

The Parcel half of this class is two long statement lists. `write` sends `available`, `dynamic_range_type`, `files` and so on down to `title`, and the `read` that takes a `source` assigns the same twelve fields from the Parcel in the same order. Nothing in the calls carries a field name, so the meaning of each value is purely its position.

Today the two lists do agree, and I see no wrong value in the present output. The weakness is that the agreement rests on comments. The file header says the two methods must keep the same sequence, and the comment in `write` says a new field must go into both at the same position. The compiler checks neither statement.

The field types make the risk worse. Eight of the twelve fields are strings, and five of them sit in one run from `modification_title` to `resolution_title`, with `restricted` right after. A mistake inside that run still compiles and still consumes the right number of strings. The object simply comes back with values in the wrong properties, which is much harder to notice than an exception.

Take a quality with `quality` set to "1080p" and `quality_key` set to "hd". The present `write` emits "1080p" and then "hd", and the present `read` assigns them back in that order, so the copy is right. If someone reordered those two lines in `write` only, the Parcel would hold "hd" and then "1080p", and `read` would set `quality` to "hd" and `quality_key` to "1080p" without complaint.

So I want one ordered list in which each entry knows both how to write its field and how to read it back. Both methods then loop over that list. Reordering entries moves the two directions together, and adding a field means adding one entry. The constructor of the entry type requires both functions, so an entry with only a write side does not compile.

With the same example under the new code, `write` reaches the `quality` entry and emits "1080p", then reaches the `quality_key` entry and emits "hd". `read` walks the same list, so it assigns "1080p" to `quality` and "hd" to `quality_key`. If the two entries were swapped, both loops would swap, and the object would still come back correct within the same build.

That last point needs a caveat. Moving an entry still changes the layout, so a Parcel written by one build could be misread by another if such data outlives the process. I cannot tell from this class whether it does, so I treat the sequence as fixed. The new list keeps the present order exactly, with `files` between `dynamic_range_type` and `is_3d`, and the comment above it says that the order is the layout.

I considered property references such as `FlowQuality::title`, grouped by type, which would be shorter. They would force me to spell out the exact nullability of every property and of the Parcel accessors in function signatures. Plain lambdas let me keep each present expression as it stands, for example `dest.writeBoolean(quality.available)` and `quality.available = source.readBoolean()`, so the types resolve as they do now.

Another option is to write field names or a field count into the Parcel and check them on reading. That would catch a mismatch at run time, but it would change the layout and add data to each object. Since the fault I want to prevent is a source-level one, removing the second list is the better answer.

I leave JSON reading out of the list. According to the header, JSON arrives one field name per call, so its order does not matter and it does not suffer from this problem. Putting a third function into each entry would make the list larger without protecting anything.

The `files` field deserves care because it is the only one that goes through `Serializer`. Its entry pairs `Serializer.writeArray<FlowFile?>` with `Serializer.readArray<FlowFile?>`, both with `FlowFile::class.java`, just as the two methods do now. Having the two calls side by side also makes it obvious that the element class has to match. A null array is passed to `Serializer` as before, so whatever it does with null is unaffected.

Null and wrong-type arguments should also behave as they do today. Both methods currently cast to `FlowQuality?` and then apply `!!` before touching the first field. I keep that combination in one expression ahead of the loop, so a null object still fails with a `NullPointerException` before anything is written or consumed, and an object of another class still fails in the cast.

The list belongs to the class and not to each instance, because the entries hold no state of their own. I put it in a private companion object, and the entry type is a private nested class, so nothing new becomes visible outside. `ProtoValueMapFiller` creates this map with a no-argument constructor, and that call stays valid. The added cost is one loop and one function call per field, which is probably negligible beside the Parcel work itself. The header comment must change too, since it describes a rule that the two methods no longer have to follow.

A test should pin down two things. The first is a round trip with a distinct value in each of the eight strings, a non-null `files` array, different values for the two flags and a nonzero `size_in_bytes`, comparing every field afterwards. The second is the layout: reading the Parcel by hand in the present order should give each expected value. The round trip alone would pass even if two entries were swapped, so only the second check protects the order.

@@ -2,9 +2,9 @@
  * Converts FlowQuality to and from JSON and a Parcel, copies it, and gives it field-by-field
  * equality and hashing. FlowQuality holds two flags, eight strings, an integer size and an array
  * of FlowFile. JSON comes in one field name per call to the first read, and the files array is
- * passed to JacksonJsoner.readArray with the FlowFile class. The Parcel write and read walk the
- * twelve fields alphabetically and hand files to Serializer both ways, so the two methods must
- * keep the same sequence.
+ * passed to JacksonJsoner.readArray with the FlowFile class. The Parcel write and read both walk
+ * PARCEL_FIELDS, which lists the twelve fields alphabetically and pairs the write and the read of
+ * each one, with files handed to Serializer both ways.
  */
 package ru.valvonex.processor
 
@@ -23,6 +23,15 @@
 
 class FlowQualityObjectMap : ObjectMap<FlowQuality?> {
     /**
+     * One field of the Parcel layout. write puts the field into the Parcel, and read takes the
+     * same value back out and stores it in the object.
+     */
+    private class ParcelField(
+        val write: (quality: FlowQuality, dest: Parcel) -> Unit,
+        val read: (quality: FlowQuality, source: Parcel) -> Unit
+    )
+
+    /**
      * Returns true once a known field is stored and false otherwise, leaving the object untouched
      * for unknown names. restricted is read as a string, and size_in_bytes as an integer.
      */
@@ -111,39 +120,19 @@
     }
 
     override fun write(`object`: Any?, dest: Parcel) {
-        // Writes in alphabetical field order, with files between dynamic_range_type and is_3d. The
-        // Parcel read takes the same order, so a new field must go into both at the same position.
-        `object` as FlowQuality?
-        dest.writeBoolean(`object`!!.available)
-        dest.writeString(`object`.dynamic_range_type)
-        Serializer.writeArray<FlowFile?>(dest, `object`.files, FlowFile::class.java)
-        dest.writeBoolean(`object`.is_3d)
-        dest.writeString(`object`.modification_title)
-        dest.writeString(`object`.quality)
-        dest.writeString(`object`.quality_key)
-        dest.writeString(`object`.resolution_group)
-        dest.writeString(`object`.resolution_title)
-        dest.writeString(`object`.restricted)
-        dest.writeInt(`object`.size_in_bytes)
-        dest.writeString(`object`.title)
+        // Writes every field in the order of PARCEL_FIELDS.
+        val quality = (`object` as FlowQuality?)!!
+        for (field in PARCEL_FIELDS) {
+            field.write(quality, dest)
+        }
     }
 
     override fun read(`object`: Any?, source: Parcel) {
-        // Fills the given object in place from the Parcel, in write's order.
-        `object` as FlowQuality?
-        `object`!!.available = source.readBoolean()
-        `object`.dynamic_range_type = source.readString()
-        // Reverses the Serializer.writeArray call in write, with the same element class.
-        `object`.files = Serializer.readArray<FlowFile?>(source, FlowFile::class.java)
-        `object`.is_3d = source.readBoolean()
-        `object`.modification_title = source.readString()
-        `object`.quality = source.readString()
-        `object`.quality_key = source.readString()
-        `object`.resolution_group = source.readString()
-        `object`.resolution_title = source.readString()
-        `object`.restricted = source.readString()
-        `object`.size_in_bytes = source.readInt()
-        `object`.title = source.readString()
+        // Fills the given object in place from the Parcel, in the order of PARCEL_FIELDS.
+        val quality = (`object` as FlowQuality?)!!
+        for (field in PARCEL_FIELDS) {
+            field.read(quality, source)
+        }
     }
 
     /**
@@ -227,4 +216,64 @@
         result = result * PRIME + thiz.title.hashCode()
         return result
     }
+
+    private companion object {
+        // The order of the entries is the Parcel layout, so moving, adding or dropping one changes
+        // what both write and read expect.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField(
+                { quality, dest -> dest.writeBoolean(quality.available) },
+                { quality, source -> quality.available = source.readBoolean() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.dynamic_range_type) },
+                { quality, source -> quality.dynamic_range_type = source.readString() }
+            ),
+            // Both directions must name the same element class.
+            ParcelField(
+                { quality, dest ->
+                    Serializer.writeArray<FlowFile?>(dest, quality.files, FlowFile::class.java)
+                },
+                { quality, source ->
+                    quality.files = Serializer.readArray<FlowFile?>(source, FlowFile::class.java)
+                }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeBoolean(quality.is_3d) },
+                { quality, source -> quality.is_3d = source.readBoolean() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.modification_title) },
+                { quality, source -> quality.modification_title = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.quality) },
+                { quality, source -> quality.quality = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.quality_key) },
+                { quality, source -> quality.quality_key = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.resolution_group) },
+                { quality, source -> quality.resolution_group = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.resolution_title) },
+                { quality, source -> quality.resolution_title = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.restricted) },
+                { quality, source -> quality.restricted = source.readString() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeInt(quality.size_in_bytes) },
+                { quality, source -> quality.size_in_bytes = source.readInt() }
+            ),
+            ParcelField(
+                { quality, dest -> dest.writeString(quality.title) },
+                { quality, source -> quality.title = source.readString() }
+            )
+        )
+    }
 }
